Stream conversion of binary values to hex text always reads the wrapped source to its very end. A caller that needs only the first part of a large value still has every source byte read and expanded, and has to throw the excess away itself. Stream conversion should accept an optional cap on how many source bytes it converts. Past the cap, the output should end as if the source had ended, on every path: byte and array reads, skip, available and whole-string conversion. Existing callers that pass no cap must see exactly today's output.

The stream mode of this class wraps an InputStream and turns every raw byte into two hex digit entries. In mode 256 those entries are plain bytes, and in mode 512 each has a zero byte in front. fillBuffer asks the source for up to chunkSize raw bytes, placed in the tail of the 4096-byte buffer, and expands them in place from the front. convertToString skips that machinery and reads 4096 raw bytes at a time straight into a char array. Both paths stop only when the source reports end of stream, either by read returning a negative count or, in convertToString, by a count that is not positive.

Nothing lets a caller say "convert only this much". The program wraps value streams in this class with the two-argument constructor and uses convertToString on such a stream to produce string values. If a consumer only wants a prefix, say because a column or display has a maximum length, it has two options today. It can wrap the source in its own length-limiting stream, or it can read the whole expansion and truncate afterwards. The first needs a new class somewhere else for something this class is well placed to do. The second wastes reads and, for convertToString, builds the full string in memory. A cap measured in source bytes belongs here, because only this class knows the ratio between raw and expanded bytes.

I will keep the count in a new long field, remaining. The value -1 means no cap, and any value of zero or more is the number of source bytes still allowed. I give it an initializer of -1L rather than setting it in each constructor. That way the string constructor, which never has a source, and the existing stream constructor both behave exactly as now without anything else touching them. A new three-argument constructor delegates to the two-argument one and then stores the limit. A negative limit throws IllegalArgumentException, because otherwise it would silently mean "unlimited" through the sentinel.

I considered expressing the cap in output bytes instead of source bytes. Then a cap could fall in the middle of one byte's expansion, for example after the high digit but before the low one, or after a zero byte in mode 512. The result would be malformed hex, and fillBuffer would need partial-chunk bookkeeping. Counting source bytes keeps every output byte group whole, and the output length is simply two or four times the converted count. A caller who thinks in output units can divide by the ratio themselves. That is also how available already reasons about the source: it multiplies the source estimate by 2 or 4.

Two small private helpers carry the logic so the read paths stay readable. readLimit(max) returns max when there is no cap, and otherwise the smaller of max and remaining, so it returns 0 once the cap is used up. consumed(count) subtracts a positive count from remaining when a cap is active, and ignores -1 and 0. Both fillBuffer and convertToString use them, so the cap is counted the same way on both paths.

In fillBuffer, the read length becomes readLimit(chunkSize) instead of chunkSize. The read still starts at buffer.length - chunkSize. A shorter read just fills a prefix of the same tail region, so the in-place expansion argument in the existing comment still holds: raw byte k still sits at the same index and is still written to indexes at or below its own. When readLimit returns 0, fillBuffer sets eof and returns without touching the source. That matters because fillBuffer's comment notes that a read of 0 leaves dataEnd at 0 and callers loop to refill again. Asking the source for zero bytes would return 0 forever and spin the read loops. After a successful read, consumed(numRead) runs before numRead is turned into the exclusive end index. A negative return still takes the existing eof branch untouched.

Setting eof at the cap loses no output. Both read methods call fillBuffer only when dataPos is at or past dataEnd, so everything already expanded has been handed out. From there the existing logic does the rest. read() returns -1, and read(byte[], int, int) breaks out of its loop and returns whatever it copied, or -1 when it copied nothing.

convertToString gets the same treatment. Its for loop becomes a while loop. Each pass asks readLimit(4096) for the length, breaks when that is 0 or when the source returns a count of 0 or less, and otherwise calls consumed before expanding. The temp array still holds exactly two chars per byte of a full 4096-byte read, and a capped read is never longer than that, so the javadoc stays accurate. I keep the break on a zero-length request explicit rather than relying on InputStream.read with len 0 returning 0. That is the documented contract, but a custom source might not honour it, and the explicit check costs nothing.

available currently adds the buffered bytes to 2 or 4 times source.available(). With a cap it would overstate what can be read, because the source may hold far more than the cap allows. I restructure the one-liner a little. The raw estimate is 0 when source is null, as before, and otherwise source.available(), lowered to remaining when a cap is active and smaller. It is then multiplied by the same 2 or 4 factor. Without a cap the arithmetic is unchanged. The javadoc example of 10 buffered and 100 available in mode 256 still gives 210, and I extend it with a capped case.

skip needs no code change. Past the buffered part it calls super.skip, which reads through this stream's own read methods, so it naturally stops where the cap ends the stream and returns the shorter expanded count. I extend the existing comment to say so, since a reader might otherwise expect skip to bypass the cap.

Take a source holding the bytes 0x1F, 0xA0, 0xFF, 0x05 in mode 256. With the two-argument constructor, reading to the end gives the eight bytes "1FA0FF05", as now. With a limit of 3, the first fillBuffer asks for min(2048, 3) = 3 raw bytes, reads them, and remaining drops to 0. The six bytes "1FA0FF" are produced, and the next refill sets eof, so read returns -1 after them. In mode 512 the same limit yields twelve bytes: a zero byte before each of '1', 'F', 'A', '0', 'F', 'F'. convertToString on that source with a limit of 3 returns "1FA0FF". A limit of 0 gives an empty string and a stream that reports -1 on the first read, with available at 0.

The class header comment gains a sentence about the optional cap. The comment on the two-argument constructor says "at most" for the raw bytes per refill, since a capped refill can be shorter. The comment above fillBuffer's read notes that a capped read fills only a prefix of the tail. The string constructor, close, and the existing constructors' signatures are untouched, so every current caller compiles and behaves the same.

Tests should pin down several things. Without a cap, the output for a multi-chunk source equals today's output. A cap that is not a multiple of chunkSize, such as 2049 in mode 256, produces exactly 4098 bytes across two refills. A cap larger than the source changes nothing. A cap of 0 gives -1 immediately. available never exceeds the capped expansion. convertToString respects the cap. A negative limit throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * into two HEX_DIGITS entries, high nibble first. Mode 256 emits those entries as single bytes,
  * and mode 512 puts a zero byte before each, so one source byte yields 2 or 4 output bytes. Output
  * waits in buffer between dataPos and the exclusive dataEnd. The read methods, skip and available
- * drain it, fillBuffer refills it, and eof stops further refills.
+ * drain it, fillBuffer refills it, and eof stops further refills. A stream can be given a limit on
+ * the number of source bytes it converts; past it the output ends as if the source had ended.
  */
 package com.borland.datastore.driver;
 
@@ -30,6 +31,9 @@
   
   private byte[] buffer;
   
+  // Source bytes still allowed to be converted, or -1 when the source is read to its end.
+  private long remaining = -1L;
+  
   static final int TYPE_UNICODE = 512;
   
   static final int TYPE_ASCII = 256;
@@ -37,15 +41,40 @@
   private static final int BUFFER_SIZE = 4096;
   
   private static final byte[] HEX_DIGITS = { 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 65, 66, 67, 68, 69, 70 };
+  
+  /**
+   * Caps a raw read of max source bytes at what the limit still allows. Returns max when there is
+   * no limit, and 0 once the limit is used up.
+   */
+  private final int readLimit(int max) {
+    if (this.remaining >= 0L && this.remaining < max)
+      return (int)this.remaining; 
+    return max;
+  }
+  
+  // Counts raw source bytes taken against the limit, if there is one.
+  private final void consumed(int count) {
+    if (this.remaining >= 0L && count > 0)
+      this.remaining -= count; 
+  }
   
   /**
    * Reads the raw source directly, ignoring any buffered output, and needs the stream constructor
    * for source and buffer. temp holds 8192 chars, exactly two per byte of a full 4096-byte read.
+   * Conversion stops at the end of the source or at the limit, whichever comes first.
    */
   public String convertToString() throws IOException {
     StringBuffer result = new StringBuffer();
     char[] temp = new char[8192];
-    for (int bytesRead = this.source.read(this.buffer, 0, 4096); bytesRead > 0; bytesRead = this.source.read(this.buffer, 0, 4096)) {
+    while (true) {
+      int max = readLimit(4096);
+      // Never ask the source for zero bytes; a used-up limit simply ends the string.
+      if (max == 0)
+        break; 
+      int bytesRead = this.source.read(this.buffer, 0, max);
+      if (bytesRead <= 0)
+        break; 
+      consumed(bytesRead);
       int pos = -1;
       for (int i = 0; i < bytesRead; i++) {
         byte value = this.buffer[i];
@@ -62,12 +91,21 @@
   private final void fillBuffer() throws IOException {
     // The tail read leaves room to expand in place. In mode 256, chunk byte k sits at 2048 + k and
     // is written to 2k and 2k + 1. In mode 512, it sits at 3072 + k and goes to 4k through 4k + 3.
-    // So no unread byte is overwritten, and a full chunk fills all 4096 bytes.
-    int i, numRead = this.source.read(this.buffer, this.buffer.length - this.chunkSize, this.chunkSize);
+    // So no unread byte is overwritten, and a full chunk fills all 4096 bytes. A read shortened by
+    // the limit fills only a prefix of the same tail, so the same holds.
+    int max = readLimit(this.chunkSize);
+    if (max == 0) {
+      // The limit is used up. Asking the source for 0 bytes would return 0 and make callers loop
+      // forever, so the stream ends here instead.
+      this.eof = true;
+      return;
+    } 
+    int i, numRead = this.source.read(this.buffer, this.buffer.length - this.chunkSize, max);
     if (numRead < 0) {
       this.eof = true;
       return;
     } 
+    consumed(numRead);
     // numRead becomes the exclusive end of the raw chunk. A read of 0 leaves dataEnd at 0, so
     // callers loop and refill again.
     numRead += this.buffer.length - this.chunkSize;
@@ -100,9 +138,15 @@
   
   /**
    * Counts the buffered bytes plus the source's estimate times 2 or 4. With 10 bytes buffered and
-   * 100 available in mode 256, that gives 210.
-   */
-  public int available() throws IOException { return this.dataEnd - this.dataPos + ((this.source == null) ? 0 : ((this.sourceType == 256) ? 2 : 4) * this.source.available()); }
+   * 100 available in mode 256, that gives 210. The estimate is first lowered to what the limit
+   * still allows, so with only 30 source bytes left under the limit the same case gives 70.
+   */
+  public int available() throws IOException {
+    int raw = (this.source == null) ? 0 : this.source.available();
+    if (this.remaining >= 0L && raw > this.remaining)
+      raw = (int)this.remaining; 
+    return this.dataEnd - this.dataPos + ((this.sourceType == 256) ? 2 : 4) * raw;
+  }
   
   public long skip(long n) throws IOException {
     long skipped = this.dataEnd - this.dataPos;
@@ -112,7 +156,7 @@
     if (skipped == n || this.source == null)
       return skipped; 
     // The rest is skipped by reading through the expanded stream, so the count returned is in
-    // expanded units.
+    // expanded units, and it stops short where the limit ends the stream.
     return skipped + super.skip(n - skipped);
   }
   
@@ -181,9 +225,21 @@
     this.sourceType = type;
     this.source = stream;
     this.buffer = new byte[4096];
-    // Raw bytes per refill are 4096 / 2 = 2048 in mode 256 and 4096 / 4 = 1024 in mode 512, so one
-    // chunk expands to exactly 4096 bytes. dataPos and dataEnd both start at 0, so the first read
-    // calls fillBuffer.
+    // Raw bytes per refill are at most 4096 / 2 = 2048 in mode 256 and 4096 / 4 = 1024 in mode 512,
+    // so one full chunk expands to exactly 4096 bytes. dataPos and dataEnd both start at 0, so the
+    // first read calls fillBuffer. Without a limit the whole source is converted.
     this.chunkSize = 4096 / ((this.sourceType == 256) ? 2 : 4);
   }
+  
+  /**
+   * Like the two-argument constructor, but converts at most limit bytes of the source, so the
+   * output is at most 2 * limit bytes in mode 256 and 4 * limit in mode 512. The stream ends there
+   * even if the source has more; a limit of 0 gives an empty stream. A negative limit is rejected.
+   */
+  ConvStream(int type, InputStream stream, long limit) {
+    this(type, stream);
+    if (limit < 0L)
+      throw new IllegalArgumentException("negative limit: " + limit); 
+    this.remaining = limit;
+  }
 }
